The login observer behind the biometric setup screen decides whether an employer can go on to biometric authentication by comparing the response's processFlg with a single hard-coded value, "1". Anything else falls through to the screen that only shows the return message. Callers that need other process flag values to count as "ready for biometrics" have no way to say so. They would have to copy the whole observer. Callers should be able to name which flag values lead to biometric authentication, and existing callers should keep today's behaviour of "1" only.

Right now `onChanged` does one of two things, depending on `mode`. In mode 0 it casts the value to `EmployerResponseModel`, and a null value dismisses loading with `MemberLoginDismissListener` in mode 4. For a non-null value, the only decision is `Objects.equals(employerResponseModel.getProcessFlg(), "1")`. A match picks `PaymentItemClickListener` mode 1, which leads to biometric authentication. Anything else picks mode 0, which shows the return message. The literal "1" sits inline in that condition, so every caller shares that one rule. The only known caller is the password dialog's employer login, which builds the observer with `new BiometricLoginObserver(activity, 0)`.

What I want is an option on the observer: the set of processFlg values that count as biometric-ready, given when it is constructed. I keep the existing two-argument constructor exactly as callers use it and have it delegate with "1", so the dialog's call compiles and behaves as before. A second constructor takes the flags as trailing varargs. Java tries non-varargs overloads first, so `new BiometricLoginObserver(activity, 0)` still binds to the two-argument constructor. The default goes into a public constant next to the fields, so the value is named once instead of being a bare literal in the comparison.

I considered a mutable setter or a single extra String parameter instead. A setter would let the rule change between emissions of the same LiveData, which is odd for an observer. A single String would not cover a flow where more than one value means ready. Varargs kept in an unmodifiable list fits how the fields are already declared: public and final, set once in the constructor. I copy the array before wrapping it, so a caller who reuses its array cannot change the rule afterwards.

The edge cases need deciding up front. An empty or null flag array would mean no response ever reaches biometrics, which is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. A null element is a different danger. `List.contains(null)` would then match a response whose `getProcessFlg()` returns null, and such a response would be sent into biometric authentication. Today a null processFlg never equals "1" and always goes to mode 0. I reject null elements with `Objects.requireNonNull`, which keeps the `Objects` import in use. After these checks, `contains` on a list of non-null strings behaves like the old `Objects.equals` for a single element. The null-response branch and the member branch in `default` do not read the flags at all.

Some examples. With the default constructor and a processFlg of "1", the old code picks `PaymentItemClickListener` mode 1 and the new code does too, because the list is just ["1"]. With flags ("1", "2") and a processFlg of "2", the old code can only compare against "1" and picks mode 0, the return-message path. The new code finds "2" in the list and picks mode 1. With any flags and a null processFlg, both pick mode 0.

Beyond the constructor and the condition, the header comment says the employer branch picks mode 1 "when processFlg equals \"1\"", which is no longer the whole truth. I update it to describe the configurable flags, their default of "1", and that member responses ignore them. I also add a short comment at the condition noting that a null processFlg never matches. Imports grow by `Arrays`, `Collections` and `List`.

A test should pin down several things. The two-argument constructor yields a flag list equal to ["1"]. A three-argument observer in mode 0 routes a response with processFlg "2" to mode 1 when "2" is listed and to mode 0 when it is not. A null processFlg goes to mode 0 for any flags. Constructing with no flags, or with a null flag, throws. Mode 1 behaviour with `LoginSssResponse` should stay identical whatever flags are passed.

@@ -2,8 +2,10 @@
  * Observes the login started from the password check dialog and turns its result into a
  * dismiss-loading callback. Mode 0 reads the value as an employer response, and any other mode as
  * a member response. A non-null employer response picks PaymentItemClickListener mode 1 when
- * processFlg equals "1", which leads to biometric authentication, and mode 0 otherwise, which
- * shows the response's return message. A non-null member response goes to a ResultDismissListener.
+ * processFlg equals one of the biometric process flags, which leads to biometric authentication,
+ * and mode 0 otherwise, which shows the response's return message. The biometric process flags
+ * default to "1" and can be passed to the constructor; member responses ignore them. A non-null
+ * member response goes to a ResultDismissListener.
  */
 package app.callback;
 
@@ -15,15 +17,34 @@
 import com.syderix.mysssmobileapp.app.member.view.activity.BiometricSetupActivity;
 import com.syderix.mysssmobileapp.model.LoginSssResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BiometricLoginObserver implements Observer {
+    // Process flag that marks an employer as ready for biometric authentication when the caller
+    // names no other.
+    public static final String DEFAULT_BIOMETRIC_PROCESS_FLG = "1";
+
     public final int mode;
     public final BiometricSetupActivity activity;
+    public final List<String> biometricProcessFlgs;
 
     public BiometricLoginObserver(BiometricSetupActivity biometricSetupActivity, int i) {
+        this(biometricSetupActivity, i, DEFAULT_BIOMETRIC_PROCESS_FLG);
+    }
+
+    public BiometricLoginObserver(BiometricSetupActivity biometricSetupActivity, int i, String... processFlgs) {
+        if (processFlgs == null || processFlgs.length == 0) {
+            throw new IllegalArgumentException("at least one biometric process flag is required");
+        }
+        for (String processFlg : processFlgs) {
+            Objects.requireNonNull(processFlg, "biometric process flag");
+        }
         mode = i;
         activity = biometricSetupActivity;
+        biometricProcessFlgs = Collections.unmodifiableList(Arrays.asList(processFlgs.clone()));
     }
 
     @Override
@@ -40,7 +61,9 @@
                 if (employerResponseModel == null) {
                     this.activity.dismissLoading(new MemberLoginDismissListener(this.activity, 4));
                     return;
-                } else if (!Objects.equals(employerResponseModel.getProcessFlg(), "1")) {
+                    // Only a processFlg among biometricProcessFlgs leads to biometric
+                    // authentication; a null processFlg never matches.
+                } else if (!biometricProcessFlgs.contains(employerResponseModel.getProcessFlg())) {
                     this.activity.dismissLoading(new PaymentItemClickListener(this.activity, employerResponseModel, 0));
                     return;
                 } else {
